Course deletion is only tested through the confirming button. Nothing checks that backing out of the confirmation leaves the course alone, both in the list and on the server. A regression that deletes on any dialog button would go unnoticed. Add coverage for cancelling a delete.

The existing delete test seeds one course, taps the row's delete button, presses the dialog's positive button, and waits for the adapter to reach zero. The comment there says the server row is removed only through the positive button, but only the "it is removed" half is checked. If the click handler issued the delete request before or regardless of the dialog choice, that test would still pass. The cancel path is the other half of that contract, and nothing covers it.

I want a sibling test that uses the same seed and the same row button. It presses BUTTON_NEGATIVE on the same AlertDialog and checks three things: the dialog is no longer showing, the list still shows the course, and the server still holds it. The dialog very probably has a negative button, since it is a confirmation. That still has to hold for getButton to return a real view.

The tricky part is that deletion is asynchronous. Asserting a count of 1 right after the cancel click would pass trivially, even if a delete request were in flight. To force a real round trip, I seed a second course and post NOTIFY_CLAZZ, which the list test already shows triggers a reload, then wait for two rows. Before the change nothing tests this at all. With the new test, a correct app gives 2 rows and stored("course", "title", "围棋") non-null. A faulty app that deletes on cancel would settle at 1 row, and the wait would fail instead of passing silently. Requests are probably served in order by the stub server, so the reload reflects any delete sent earlier.

I also check the dialog is dismissed with assertFalse on isShowing. This catches a cancel button that does nothing, which would leave a dialog stuck over the list. The test needs assertFalse and assertNotNull, so both join the static imports. No existing test or helper changes, and no check is loosened.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,22 @@
     }
 
     @Test
+    public void deleteCourseCancelledKeepsRow() {
+        seedCourse("围棋");
+        openList(1);
+        row(rows, 0).findViewById(R.id.stv_delete_class).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A reload after a second seed forces a server round trip, so a delete sent on cancel
+        // would leave one row here instead of two.
+        seedCourse("象棋");
+        EventBus.getDefault().post(new EventBusBundle(ClassActivity.NOTIFY_CLAZZ, ""));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotNull(stored("course", "title", "围棋"));
+    }
+
+    @Test
     public void rowButtonsObeyAccountStatus() {
         seedCourse("美术");
         // With status 1, edit is blocked with an under-review toast.
